The splash screen can hang forever. It moves on only when the current splash reports a failure or a close. If a network never answers, or a splash loads but never starts showing, the user is left on an empty screen and never reaches the app.

The splash flow needs time limits:
- Each splash source gets a bounded time to start showing before the next source is tried.
- The whole flow gets a bounded time before the app moves on, even if sources remain.
- Once an ad is actually on screen, its own close or failure should still decide when to move on.
- Apps should be able to tune or disable both limits.

Today the activity reads the splash order from `AdManagement`'s `AdCDBean`, splits it on the pipe character and walks it in `showNextSplash`. For each source it creates a `BaseSplash`, attaches it to the root `FrameLayout`, registers itself as the `AdEventListener`, calls `create()` and, if creation succeeded, `show(null)`. After that the activity is passive. Only `onFailed` (which calls `endSplash(true)` and tries the next source) or `onClosed` (which calls `endSplash(false)` and goes to `next()`) can move it on. `onStart` is an empty method.

That passivity is the weakness. Nothing in the activity ever acts on its own initiative. If a splash implementation waits on a request that never completes, or loads but neither starts nor fails, no callback arrives. The user then sits on a blank `FrameLayout` indefinitely. Splash ads depend on third-party SDKs and the network, so "no callback ever" is a realistic outcome. The activity should not trust every implementation to report it.

For example, take the order "a|b", where a's `create()` succeeds and then a stays silent. Under the present lines, `showNextSplash` returns after `splash.show(null)` and nothing else happens, ever; b is never tried and `getNextActivityIntent()` is never used. Under the new lines, a per-splash timer fires after 3000 ms and calls `endSplash(true)`. That destroys a and tries b. If b is silent too, its timer fires at about 6000 ms, `showNextSplash` runs out of sources and calls `next()`. With "a|b|c", all silent, c's timer would fire at 9000 ms. The overall timer at 8000 ms comes first, destroys c and calls `next()` directly.

I want two limits, not one. A per-source limit alone does not bound the total wait, because a long order multiplies it. A single overall limit alone would give up on the whole chain when only the first source is stuck, so later sources would never get a chance. The per-source limit keeps the chain moving. The overall limit caps what the user can be made to wait before any ad appears.

Both limits stop mattering once an ad is really on screen. This is where the empty `onStart` becomes useful. I set a showing flag there and cancel both timers. From then on, the splash's own `onClosed` or `onFailed` ends it, exactly as today. This keeps a displayed ad from being cut off by a timer that was only meant to guard the loading phase. The two runnables also check the flag as a second guard.

For scheduling I use a `Handler` on the main looper, so the timeouts run on the same thread as the listener callbacks and as `showNextSplash`. No new synchronisation is needed. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so only the two imports are new.

Ordering inside `showNextSplash` needs care. Creation failures already arrive through `onFailed` during `create()`, as the existing comment says, and recurse into the next source. `show(null)` may likewise call `onFailed` or `onStart` synchronously. I therefore post the per-splash timer after the `isAdCreateSuccess()` check but before `show(null)`. A synchronous `onStart` then cancels it. A synchronous `onFailed` goes through `endSplash`, which removes the timer before the next source posts its own. Posting after `show` would have let a synchronous failure schedule the next source's timer first. The outer frame would then post the same runnable a second time.

`endSplash` is the single place where a splash's life ends normally. Right after its existing null check it now removes the per-splash timer and clears the showing flag, so the next source starts fresh. The overall timer cannot reuse `endSplash(true)`, since that would try the next source. Its runnable destroys `mCurrentSplash` if one is present, nulls it and calls `next()`. `next()` in turn removes every pending callback on the handler once `mFinished` is set. Late callbacks from a splash that was already abandoned then do nothing: `endSplash` returns early because `mCurrentSplash` is null, and `next()` returns because `mFinished` is true. `onDestroy` also clears the handler, so no timer can fire into a destroyed activity.

Both limits come from protected methods with defaults of 3000 ms per source and 8000 ms overall. Subclasses such as the existing `SplashActivity`, which only implement `getNextActivityIntent` and `createSplash`, keep compiling and get the defaults. A value of zero or less disables that limit, restoring today's unbounded wait for apps that need it. I keep the defaults as private constants rather than reading them from `AdCDBean`, because the server-side format must not change.

One edge case I accept deliberately concerns a splash that calls `onStart` and later `onFailed`. By then the overall timer has been cancelled. `endSplash(true)` resets the flag and moves to the next source, which still gets its per-source limit but no overall cap. The wait stays bounded by the per-source limit times the remaining sources. Re-arming the overall timer there would cut short a user who has already seen an ad, which seems worse.

A test should pin down several cases. A silent first source is abandoned after the per-source limit and the second is tried. When every source is silent, the next activity starts once the overall limit is reached, even if sources remain. A splash that calls `onStart` is never ended by either timer and still moves on at `onClosed`. A synchronous `onFailed` during `show` leaves exactly one pending per-splash timer, for the following source. Finishing or destroying the activity leaves no pending callbacks. A non-positive override disables the corresponding limit.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.fenvabex.ads.common.AdPositionType;
@@ -20,10 +22,55 @@
     private int mNextIndex;
     private BaseSplash mCurrentSplash;
     private boolean mFinished;
+    /** 当前开屏是否已经开始展示，展示后由广告自己决定何时关闭 */
+    private boolean mSplashShowing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_TOTAL_TIMEOUT_MS = 8000;
+
+    /** 单个开屏在开始展示前允许等待的时间，超时后尝试下一个 */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSplashShowing) {
+                endSplash(true);
+            }
+        }
+    };
+
+    /** 整个开屏流程在有广告展示前允许等待的时间，超时后直接进入下一个界面 */
+    private final Runnable mTotalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSplashShowing) {
+                return;
+            }
+            if (mCurrentSplash != null) {
+                mCurrentSplash.destroy();
+                mCurrentSplash = null;
+            }
+            next();
+        }
+    };
 
     protected abstract Intent getNextActivityIntent();
 
     protected abstract BaseSplash createSplash(String splashSource);
+
+    /**
+     * 单个开屏从开始请求到开始展示的最长等待时间，小于等于0表示不限制
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * 整个开屏流程在没有任何广告展示前的最长等待时间，小于等于0表示不限制
+     */
+    protected long getTotalTimeoutMillis() {
+        return DEFAULT_TOTAL_TIMEOUT_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +80,10 @@
         AdCDBean cd = AdManagement.getInstance().getAdCDParam();
         if (cd != null && cd.getSplashOrder() != null) {
             mOrder = cd.getSplashOrder().split("\\|");
+        }
+        long totalTimeout = getTotalTimeoutMillis();
+        if (totalTimeout > 0) {
+            mHandler.postDelayed(mTotalTimeoutRunnable, totalTimeout);
         }
         showNextSplash();
     }
@@ -49,6 +100,11 @@
             splash.create();
             // 创建失败时已经通过 onFailed 进入下一个
             if (splash.isAdCreateSuccess()) {
+                // 先开始计时再展示，展示过程中同步回调的失败或开始都能正确取消计时
+                long splashTimeout = getSplashTimeoutMillis();
+                if (splashTimeout > 0) {
+                    mHandler.postDelayed(mSplashTimeoutRunnable, splashTimeout);
+                }
                 splash.show(null);
             }
             return;
@@ -61,6 +117,7 @@
             return;
         }
         mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = getNextActivityIntent();
         if (intent != null) {
             startActivity(intent);
@@ -72,6 +129,8 @@
         if (mCurrentSplash == null) {
             return;
         }
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mSplashShowing = false;
         mCurrentSplash.destroy();
         mCurrentSplash = null;
         if (tryNext) {
@@ -93,6 +152,10 @@
 
     @Override
     public void onStart(AdPositionType type) {
+        // 已经开始展示，不再按超时处理，由广告自己的关闭或失败回调结束
+        mSplashShowing = true;
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mHandler.removeCallbacks(mTotalTimeoutRunnable);
     }
 
     @Override
@@ -105,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mCurrentSplash != null) {
             mCurrentSplash.destroy();
             mCurrentSplash = null;
